The role-to-module endpoints that change data leave nothing in the log. A delete, update or insert whose service result is 0 answers like any other call, and saving a role's module tree records neither the role nor how many entries were sent, whether it succeeds or throws. When someone asks why a role's modules changed or did not, the server has no answer. We want each of these writes to leave a readable log entry, with zero results and failed saves standing out. Responses and exceptions must stay exactly as they are.

The four write handlers have the same shape today: call the service, put the int it returns into outputVo, and hand that to getResponseData. Nothing in between leaves a trace. Whatever number comes back, the handler treats it the same way, so on the server side a write that did something and a write that did nothing look identical.

The int is probably a count of affected rows, given that the calls are deleteByPk, updateByPk, insert and saveSRolemodule, but that still has to be checked against the service. I therefore want the log wording to stay neutral and say what was returned, not claim that so many rows were changed. Zero is the value worth raising, because under the likely reading it means the key matched nothing or nothing was stored. I compare with exactly 0 and not with anything below 1, since a negative number can be a driver's way of saying that the count is unknown.

For the three single-record writes, one private method that takes the operation name and the result is enough. It picks WARNING for 0 and INFO otherwise. Repeating that choice in three handlers would invite them to drift apart. Suppose a DELETE request names a record that does not exist and the service returns 0. Under the present lines the caller receives the wrapped 0 and the log stays silent. Under the new lines the caller receives the same wrapped 0, and the log has a WARNING reading "deleteByPk on role module returned 0". A result of 1 gives the same sentence ending in 1 at INFO.

Ideally those entries would also carry the role and module of the record. In these three handlers they sit inside the SRolemoduleDTO body, and I would have to depend on how that class exposes or prints its contents. I do not want to log an object whose text form might be only a class name and a hash, so I settle for operation and result. That is a real limit: a zero entry tells me which kind of write missed and when, not which record. Adding the key later is a small step once the DTO's readable form has been confirmed.

The tree save is different, and it deserves more. Here roleno arrives as its own String parameter and the list is at hand, so role and entry count can be logged without asking the DTO anything. It is also the call with the widest reach, as one request carries many entries for a role. I log once before the call and once after it. The first entry matters when the service never comes back, because then it is the only evidence that the save began.

Take a save for role R1 with three entries where the service returns 3. Today that produces the response and nothing else. With the change, the log first has "Saving role modules: roleno=R1, entries=3" and then "Finished saving role modules: roleno=R1, entries=3, result=3" followed by the elapsed milliseconds. If the same request ends with 0, the second entry moves to WARNING, because three entries went in and the result says nothing came of it. An empty list that returns 0 stays at INFO, since 0 is a natural answer there.

Failures need handling only in this handler. An exception from the service already leaves the method, and whatever handles it further up probably logs a stack trace, but that trace would not normally contain the role or the entry count. So I catch RuntimeException, log it at WARNING with both values and the elapsed time, and throw the same object again. The handler declares no checked exceptions, so RuntimeException covers everything short of an Error, for which the opening entry still remains. The price is that a failed save may show its trace twice, which I accept for the extra context. For the other three writes a catch would add only the method name, which the trace already has, so I leave them alone.

The entry count is read before the service runs. The service receives the very same list and could change it while working, and I want the log to describe what the request carried. A null list counts as 0 in the log and is still passed on as it is, so the diagnostics never introduce a failure of their own in front of the service call.

The role number is free text from the request, so it may contain a line break or a tab. I replace control characters with an underscore for logging only, so one save event keeps to one message line. For example, a value made of R1, a newline and X is logged as R1_X, while saveSRolemodule still receives the untouched string. The failure message is built by concatenation because that logging overload takes a throwable and no parameters, and without parameters braces in the role text are left alone.

For the logging itself I use java.util.logging. It ships with the platform and asks nothing of the build. BaseController may already offer a logger, which would be worth checking, but I prefer not to assume one. Whether these records end up in the application's usual log output depends on its logging setup and has to be verified at deployment. One quirk shapes the calls: numeric parameters in the message pattern are formatted with digit grouping, so 1200 could appear as 1,200. I pass numbers as text so that searching for a value works in every locale.

The logger is a private static constant, so the controller instance gains no mutable state and concurrent requests do not affect each other. Routes, parameters and the returned ResponseData are not touched. The only thing an operator notices is the new log output: one entry per single-record write and two per tree save.

Tests should attach a handler to the class's logger and stub the service. They should pin that a result of 0 from deleteByPk, updateByPk and insert gives one WARNING, that 1 gives one INFO, and that the response value matches the stub either way. For the save they should cover three entries returning 3, three entries returning 0, and an empty list returning 0, checking the level of the closing entry each time. A stub that throws should show the same exception instance reaching the caller and a WARNING that carries it along with the role and count. A role containing a newline should be logged on one line and reach the stub unchanged.

@@ -13,6 +13,8 @@
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,6 +32,13 @@
 @RestController
 @RequestMapping("/")
 public class SRolemoduleController extends BaseController<SRolemoduleDTO, SRolemoduleService> {
+	/**
+	 * 写操作日志
+	 */
+	// Writes are logged at INFO. A result of 0 where a change was expected, and a failed save of the
+	// module tree, are logged at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(SRolemoduleController.class.getName());
+
 	/**
 	 * 查询角色模块对应表全表
 	 * @param vo
@@ -84,6 +93,7 @@
 	@ResponseBody
 	public ResponseData<Integer> deleteByPk(@RequestBody SRolemoduleDTO inSRolemoduleVo) {
 		int outputVo = getService().deleteByPk(inSRolemoduleVo);
+		logRolemoduleWrite("deleteByPk", outputVo);
 		return getResponseData(outputVo);
 	}
 	/**
@@ -95,6 +105,7 @@
 	@ResponseBody
 	public ResponseData<Integer> updateByPk(@RequestBody SRolemoduleDTO inSRolemoduleVo) {
 		int outputVo = getService().updateByPk(inSRolemoduleVo);
+		logRolemoduleWrite("updateByPk", outputVo);
 		return getResponseData(outputVo);
 	}
 
@@ -107,6 +118,7 @@
 	@ResponseBody
 	public ResponseData<Integer> insertSRolemodule(@RequestBody SRolemoduleDTO inSRolemoduleVo) {
 		int outputVo = getService().insert(inSRolemoduleVo);
+		logRolemoduleWrite("insert", outputVo);
 		return getResponseData(outputVo);
 	}
 
@@ -120,7 +132,58 @@
 	public ResponseData<Integer> saveSRoleRightTree(@RequestBody List<SRolemoduleDTO> tree, @RequestParam("roleno") String roleno) {
 		// roleno is a required query parameter, so Spring rejects a request without it before this
 		// method runs. The list from the body and that role number go to saveSRolemodule together.
-		int outputVo = getService().saveSRolemodule(tree, roleno);
+		// The count is taken before the call, so the log shows what the request carried even if the
+		// service alters the list.
+		int entries = tree == null ? 0 : tree.size();
+		String role = rolenoForLog(roleno);
+		LOGGER.log(Level.INFO, "Saving role modules: roleno={0}, entries={1}",
+				new Object[] {role, String.valueOf(entries)});
+		long start = System.nanoTime();
+		int outputVo;
+		try {
+			outputVo = getService().saveSRolemodule(tree, roleno);
+		} catch (RuntimeException e) {
+			// The exception alone would not say which role was being saved. It is rethrown unchanged.
+			LOGGER.log(Level.WARNING, "Saving role modules failed: roleno=" + role + ", entries=" + entries
+					+ ", elapsedMs=" + elapsedMillis(start), e);
+			throw e;
+		}
+		// 0 is a natural result for an empty list, but not when entries were sent.
+		Level level = outputVo == 0 && entries > 0 ? Level.WARNING : Level.INFO;
+		LOGGER.log(level, "Finished saving role modules: roleno={0}, entries={1}, result={2}, elapsedMs={3}",
+				new Object[] {role, String.valueOf(entries), String.valueOf(outputVo),
+						String.valueOf(elapsedMillis(start))});
 		return getResponseData(outputVo);
 	}
+
+	/**
+	 * 记录单条写操作的结果
+	 * @param operation
+	 * @param result
+	 */
+	private static void logRolemoduleWrite(String operation, int result) {
+		// The caller gets a result of 0 as an ordinary response, so the level is what makes it stand
+		// out here. Numbers are passed as text because the logger would group their digits.
+		Level level = result == 0 ? Level.WARNING : Level.INFO;
+		LOGGER.log(level, "{0} on role module returned {1}",
+				new Object[] {operation, String.valueOf(result)});
+	}
+
+	/**
+	 * 日志用角色编号，控制字符替换为下划线，保证日志不换行
+	 * @param roleno
+	 * @return
+	 */
+	private static String rolenoForLog(String roleno) {
+		return roleno == null ? "null" : roleno.replaceAll("\\p{Cntrl}", "_");
+	}
+
+	/**
+	 * 计算耗时（毫秒）
+	 * @param start
+	 * @return
+	 */
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000L;
+	}
 }
